The profile screen decides whether to show the city, country, phone number and currency by trimming each value and comparing it with an empty string, writing the same test out separately for every field. The meaning of "this field has a value" lives in the caller instead of in the profile holder, so each new screen has to copy it and may get it subtly different. The profile holder should answer that question itself for those four fields, using one shared definition of blank that matches exactly what the screen checks today.

UserClass is a plain holder. Every setter stores what it is given and every getter hands it back unchanged. Fields start as empty strings, so an unset field reads as blank. What the holder does not do is say whether a field has anything in it. The profile screen works that out itself for four fields: city, country, phone number and currency. For each one it calls the getter, trims the result and compares it with "". The four tests are identical except for the field they read.

The test belongs with the data, not with the screen. Whether a city or a currency counts as present is a fact about the profile. It does not depend on how a particular activity lays that fact out. With the rule written once per field in the caller, a second screen that shows the same profile has to repeat it. A maintainer could easily write isEmpty() instead and treat a whitespace-only city as filled in.

My plan is to give the holder one private static helper, isBlank, that holds the test. Next to the getter for each of the four fields goes a small public query that returns the negation of isBlank for that field's value. The helper uses trim().length() == 0. For every non-null string that gives the same answer as trim().equals(""). It also avoids String.isBlank, which needs a newer Java than an Android build can count on, and it uses the same trimming rule, so a value made only of control characters or spaces counts as blank just as it does in the screen now.

I also considered a single generic method that takes a field name. That would bring back string keys and a switch, which is worse than the duplication it removes. Another option was a blank test on every field, including zip code, province, mobile and fax. Those fields have no getter, and nothing tests them for blankness, so queries for them would be speculation. I am keeping to the four fields whose checks exist today. The shared helper is what removes the duplication. The public queries just give callers one way to reach it.

Two examples. City "   ": today the screen trims it to "" and treats it as missing. hasCity returns !isBlank("   "), which is !true, so false. The screen gets the same decision. Currency "EUR": today trim().equals("") is false, so the screen shows it. hasCurrency returns !isBlank("EUR"), which is true. The queries are the exact negation of the condition the screen writes now, so a caller switching over flips its if-branches and nothing else.

On edge cases, the setters still store null as given, and the header comment still holds: no setter checks or touches another field. If a field were set to null, isBlank would throw a NullPointerException from trim. The screen's own trim() call throws the same way today, so behaviour does not change. The parser probably runs these four values through its null-cleaning step before setting them, so in practice they arrive as strings. Turning null into blank would be a separate decision about the data, and I am not folding it into this refactor. The new methods only read fields, so the comments on currenyCode and editable stay accurate, and getEditable and the editable flag are untouched.

Nothing that exists is renamed or removed. Every getter and setter keeps its signature, and the lines the profile screen and parser use today compile and behave as before. Moving the screen onto the new queries is a later step in another file. The holder just has to offer them with matching semantics, and it does.

A test should pin down that each of the four queries returns false on a fresh instance, because the fields start as "". It should return false after setting a whitespace-only value such as "  \t", and true after setting a value with surrounding spaces such as " Rome ". Each query should also read only its own field: setting the city must not make hasCountry true, and setting currenyCode must leave hasCurrency false.

@@ -88,6 +88,14 @@
 		return currency;
 	}
 
+	/**
+	 * True when the currency holds something other than whitespace.
+	 */
+	public boolean hasCurrency()
+	{
+		return !isBlank( currency );
+	}
+
 	public void setCurrenyCode( String item )
 	{
 		currenyCode = item;
@@ -118,6 +126,14 @@
 		return country;
 	}
 
+	/**
+	 * True when the country holds something other than whitespace.
+	 */
+	public boolean hasCountry()
+	{
+		return !isBlank( country );
+	}
+
 	public void setCity( String item )
 	{
 		city = item;
@@ -128,6 +144,14 @@
 		return city;
 	}
 
+	/**
+	 * True when the city holds something other than whitespace.
+	 */
+	public boolean hasCity()
+	{
+		return !isBlank( city );
+	}
+
 	public void setPhoneNumber( String item )
 	{
 		phoneNumber = item;
@@ -136,6 +160,14 @@
 	public String getPhoneNumber()
 	{
 		return phoneNumber;
+	}
+
+	/**
+	 * True when the phone number holds something other than whitespace.
+	 */
+	public boolean hasPhoneNumber()
+	{
+		return !isBlank( phoneNumber );
 	}
 
 	public void setMobileNumber( String item )
@@ -171,4 +203,13 @@
 	{
 		province = item;
 	}
+
+	/**
+	 * Shared blank test for the has-queries: a value is blank when trimming leaves nothing.
+	 * Like the callers' own trim() checks, a null value is not accepted.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value.trim().length() == 0;
+	}
 }
